A QBIC feature definition made with the no-argument constructor and then given a datastore cannot stand on its own. Unless it also belongs to a catalog definition that supplies a connection record, adding or deleting the feature opens the catalog with no connection record at all, although the datastore it was given has one. Such a definition should be able to add and delete its feature through that datastore's connection. A record already held, or one supplied by the catalog definition, must still take precedence, and definitions constructed with a datastore must behave as they do now.

There are two ways to build this definition, and they do not end in the same state. The constructor that takes a datastore looks up the PConnectRecordQBIC extension, makes a fresh record, and copies the API entry struct and the session into it. The no-argument constructor leaves the definition without a record, as the comment in add() itself says.

Both add() and del() try to make up for a missing record, but only from one source. When _conStruct is null and _entityDef is not null, they take the record from the catalog definition. When _entityDef is null as well, the condition is false, nothing is assigned, and the null goes on to openCatalog. That is the gap: the datastore is in hand, since both methods have just called getExtension on it, yet its connection details are never consulted at that point.

Take a datastore whose own record carries API entry struct 7 and session 42. A definition built from that datastore gets a new record with 7 and 42. A definition built empty, given the same datastore, a database name and a catalog name, reaches openCatalog in add() with null as its record. What openCatalog does with null still has to be checked, but it has neither the 7 nor the 42 to work with, so it can hardly join the session the caller meant. With the fallback in place the second definition builds the same kind of record at that moment, with 7 and 42, and the two routes meet.

The code that builds the record exists already, inside the constructor. I want one copy of it, so I move it into a private method, createConnectRecord(), that returns a filled record, and let the constructor assign the result. The steps stay in the same order: look up the extension, create the record, copy the API entry struct, copy the session. The constructor still does this eagerly, so a datastore that lacks the extension still fails at construction and not later. The returned object is still a new one, so the definition does not end up sharing the datastore's record.

The other candidate place is setDatastore(), which could build the record as soon as a datastore arrives. I decide against it. Building the record calls getExtension, and the constructor around that call declares DKException and Exception; putting the same work in a plain setter would probably mean new checked exceptions for its callers. It would also upset precedence: a definition that is handed a datastore and belongs to a catalog would hold a record before add() ever looked at the catalog's. Doing it late, inside add() and del(), avoids both problems.

So the order of sources becomes: the record already held, then the catalog definition's, then the datastore's. The existing condition stays as it is, and a second null test follows it. A side effect is that a catalog definition whose get_ConnectRecord() returns null also falls through to the datastore. I think that is right, because the alternative is again passing null, and the datastore is the only source left. If the catalog does return a record, say one with session 9, the second test is false and session 9 is used exactly as today.

The callers I know of mostly use the datastore constructor: the catalog definition creates its features that way, sets the database and catalog names, and calls add() and del() on a feature definition. Those objects arrive with a record, so neither null test fires and the record passed to openCatalog is the one they pass now. No public signature changes, and the exceptions raised inside the new method fit what add() and del() already declare.

A definition with no datastore at all is not rescued, and should not be. Both methods call getExtension on _ds before they look at the record, so a null datastore fails there first, as it does now. I therefore add no separate guard in the new method.

One consequence of keeping the record in _conStruct is that it is built once. After a first add() the definition holds a record, so a catalog definition attached later, or a different datastore set later, does not replace it. That matches how a definition built with a datastore already behaves, and changing it would alter which connection existing objects use, so I leave it alone. The comment on the empty constructor should say where the record comes from, because a user of that constructor has to know that the datastore must be set first.

A test needs a stub datastore returning a known record and a stub catalog implementation that captures what openCatalog receives. It should pin down that an empty definition with only a datastore passes a non-null record carrying 7 and 42, distinct from the datastore's own object, for both add() and del(). It should also check that a catalog's record wins when there is one, and that the datastore constructor still yields the same values as before.

@@ -15,7 +15,10 @@
 		implements DKConstantDL, DKMessageIdDL, Serializable
 {
 	/**
-	  *  Constructs a new empty DKFeatureDefQBIC
+	  *  Constructs a new empty DKFeatureDefQBIC.
+	  *
+	  *  Set a datastore before calling add or del. The connection record is then
+	  *  taken from the catalog definition, or from the datastore if there is none.
 	*/
 	public DKFeatureDefQBIC()
 	{
@@ -42,25 +45,7 @@
 		_reCatalog = false;
 		_conStruct = null;
 
-		// Get the extension
-		PConnectRecordQBIC conRecTemp = (PConnectRecordQBIC)
-		_ds.getExtension("PConnectRecordQBIC");
-
-		// A new record is filled with the datastore record's API entry struct and session, so this
-		// definition does not hold the datastore's record object.
-		_conStruct = new PConnectRecordQBIC();
-
-		// Get and set the API entry structure
-		// to be used for the connection record
-		int iDKQuerySearchContext = conRecTemp.
-		getApiEntryStruct();
-		_conStruct.setApiEntryStruct(
-		iDKQuerySearchContext);
-
-		// Get and set the session
-		// to be used for the connection record
-		int iSessionId = conRecTemp.getSession();
-		_conStruct.setSession(iSessionId);
+		_conStruct = createConnectRecord();
 	}
 
 	/**
@@ -104,6 +89,12 @@
 			// This is reached only when no record is set, as after the no-arg constructor.
 			// _entityDef must be a DKCatalogDefQBIC, or the cast fails.
 			_conStruct = ((DKCatalogDefQBIC) _entityDef).get_ConnectRecord();
+      	}
+
+    	// Without a catalog record, use the datastore's connection.
+    	if (_conStruct == null)
+      	{
+			_conStruct = createConnectRecord();
       	}
 
 		// The record returned by openCatalog replaces _conStruct and is the one used by the
@@ -148,6 +139,12 @@
 			_conStruct = ((DKCatalogDefQBIC) _entityDef).get_ConnectRecord();
       	}
 
+    	// Without a catalog record, use the datastore's connection.
+    	if (_conStruct == null)
+      	{
+			_conStruct = createConnectRecord();
+      	}
+
 		_conStruct =
 		datastoreDefQBIC.openCatalog(
 		_conStruct,
@@ -240,4 +237,27 @@
 	private boolean _reCatalog;
 	private PConnectRecordQBIC _conStruct;
 
+	/**
+	  *  Creates a connection record from the one held by the datastore.
+	  *
+	  *  @return The new connection record
+	  *
+	  *  @exception DKException, Exception
+	*/
+	private PConnectRecordQBIC createConnectRecord()
+					throws DKException, Exception
+	{
+		// Get the extension
+		PConnectRecordQBIC conRecTemp = (PConnectRecordQBIC)
+		_ds.getExtension("PConnectRecordQBIC");
+
+		// A new record is filled with the datastore record's API entry struct and session, so this
+		// definition does not hold the datastore's record object.
+		PConnectRecordQBIC conRec = new PConnectRecordQBIC();
+		conRec.setApiEntryStruct(conRecTemp.getApiEntryStruct());
+		conRec.setSession(conRecTemp.getSession());
+
+		return conRec;
+	}
+
 }
